AdWaterfall repeats the same small routines in several places. Marking a loader as started, writing a loader's code id and priority to the log buffer, binding a loader to the chain, and taking a cached loader over as the chain head each appear two or three times. The ranking by eCPM, then weight, then priority is written once in pickBest and again in compareLoaders. When one copy changes, the others drift. I want each of these routines to exist once, so that the start, logging, chain-binding and ranking rules cannot diverge. Behaviour, log contents and results must stay exactly as they are today.

The class has grown by copy and paste, and the copies sit close enough together to compare. prepareLoad and startLoader both open with the same four steps. They check loader.started and return early if it is set, otherwise they call loader.prepare() and set started to true. Only after that do they differ: one calls loadAd and the other calls onLoaderStart and then does the lifecycle attach and release report. The shared prefix is the rule that a loader is prepared at most once. That rule belongs in one place, and a private helper that prepares, flags and says whether it did so expresses it. Both callers then continue only when the helper reports a fresh start.

The second copy is the log line that insertHead, appendLoader and detachLoader each write. It is an append of a decoded literal, the loader's code id, another decoded literal, the priority and a closing decoded literal. insertHead spreads it over five lines, while appendLoader and detachLoader fit it on one, but the expression is the same in all three. I move it into one private method that takes the loader and writes exactly that chain, with the same StringDecoder.decode calls in the same order. I keep every decoded argument as it stands, so the buffer receives what it receives now. The refactor does not depend on what those literals hold, only on the three expressions being identical, which they are as written.

insertHead and appendLoader also both end by calling loader.setWaterfall(this) and then loader.setIndex(indexOfLoader(loader)). The order matters. The index is computed after the loader is linked into the chain, and both methods reach these calls once headLoader or tailLoader already point at the new loader. A private helper that binds the loader to this waterfall and records its index keeps that order. setHeadLoader also calls setWaterfall but never setIndex, so I leave it out and do not widen what it does.

tryShow has two exits that adopt a loader from elsewhere as the chain head. One takes the loader matched from the cache strategy and the other takes the backup fetched by loader key. Each appends a decoded literal to the log buffer, calls setHeadLoader, sets finished to true and returns true. I fold these four lines into a private method and have each exit return its result. I assign finished directly rather than calling markFilled. markFilled is public and a subclass could override it, so routing through it might quietly change what the adoption does in AdShowController. The direct assignment matches the current lines exactly.

The ranking rule is the largest copy. pickBest walks the list, skips disabled loaders and loaders without loadSucceeded, and replaces best under three conditions. The first is that best's eCPM is lower. The second is that the eCPMs are equal and best's weight is lower. The third is that eCPM and weight are equal and best's priority is lower. compareLoaders, for two non-null loaders, returns 1 when a outranks b on eCPM, then on weight, then on priority, and -1 otherwise. That includes the case where all three are equal, because the priority step only checks a > b.

I checked that pickBest's replacement condition is exactly "candidate versus best compares as 1". With a higher eCPM the comparison gives 1 and pickBest replaces, and with a lower one it gives -1 and pickBest keeps best. With equal eCPM, a higher weight gives 1 and a lower weight gives -1, again matching. With equal eCPM and weight, a higher priority gives 1 and anything else, equal priority included, gives -1, which matches pickBest keeping the earlier loader on a full tie. So pickBest can replace best when the ranking of the candidate against best is positive.

An obvious alternative is to have pickBest call compareLoaders directly. I decided against it because compareLoaders is public and non-final, and AdShowController extends this class. An override there would then change how pickBest chooses, which is a behaviour change nobody asked for. Instead I pull the non-null ranking into a private static method. compareLoaders delegates to it when both arguments are present, and pickBest uses it for the candidate against best. A subclass override of compareLoaders keeps affecting only the callers of compareLoaders, as it does today.

While compareLoaders is open, its null branches can be said more plainly. After the first check fails, at least one argument is null. So "a is non-null" already means b is null and gives 1, "b is non-null" already means a is null and gives -1, and otherwise both are null and the result is 0. That is the same mapping as the current three conditions without restating what is already known.

Here is one worked case for pickBest. Take loaders A and B, both loaded and enabled, with eCPM 2.0 and weight 1, and priorities 3 and 5, listed as A then B. Under the current lines, A becomes best first. B then reaches the branch where eCPM and weight are equal and best's priority 3 is below 5, so B replaces A. Under the new lines, A becomes best because best is null. Ranking B against A reaches the priority step, 5 > 3 gives 1, and B replaces A. Both versions return B.

If B instead has priority 3 as well, the current code finds best's priority not lower and keeps A. The new ranking returns -1 because 3 > 3 is false, so A is kept. Disabled or unsuccessful loaders are skipped before any comparison in both versions. I merge the two skip checks into one condition with the same effect, because each of them only continues the loop.

For compareLoaders the outputs stay fixed. Two loaders with eCPM 1.5 and 1.0 give 1 in that order and -1 in reverse. A non-null loader against null gives 1, null against a non-null loader gives -1, and null against null gives 0.

The start helper needs the same care about order. In startLoader, the current lines call onLoaderStart and the attach to the handler lifecycle only after started is set, and the release report follows. All of that stays after the helper returns true, so a loader that was already started still does nothing at all in either method. The helper does not touch the lifecycle or the report, because only startLoader does those things.

Several things stay as they are. removeFromChain, setHeadLoader and the log appends inside tryShow's replacement branch are left alone. They are similar to the helpers but not the same, and forcing them to match would change what they do. No public name or signature changes. detachLoader, insertHead, appendLoader, pickBest and compareLoaders keep their parameters and return types, so AdLoaderDispatcher's appendLoader call and AdQueueManager's detachLoader call behave as before. Every new method is private, so subclasses see no new surface.

A test should fix pickBest's choice on ties at each level: eCPM, then weight, then priority, and a full tie that keeps the first loader. It should check compareLoaders on the four null combinations and on a strict eCPM difference. It should also cover the start rule: calling prepareLoad and then startLoader on the same loader must prepare it once and reach only loadAd. Finally, after insertHead or appendLoader, the loader's waterfall should be this one and its index should equal its position in the chain, with the log buffer holding the same text as before.

@@ -114,21 +114,27 @@
     public void addObserver(Observer observer) {
     }
 
-    private void prepareLoad(AdLoader loader) {
+    /** Prepares the loader and flags it started; false when it had already been started. */
+    private boolean markStarted(AdLoader loader) {
         if (loader.started) {
-            return;
+            return false;
         }
         loader.prepare();
         loader.started = true;
+        return true;
+    }
+
+    private void prepareLoad(AdLoader loader) {
+        if (!markStarted(loader)) {
+            return;
+        }
         loadAd(loader);
     }
 
     private void startLoader(AdLoader loader) {
-        if (loader.started) {
-            return;
-        }
-        loader.prepare();
-        loader.started = true;
+        if (!markStarted(loader)) {
+            return;
+        }
         onLoaderStart(loader);
         if (getHandlerLoader() != null) {
             getHandlerLoader().attach(loader);
@@ -356,11 +362,7 @@
     }
 
     public void insertHead(AdLoader loader) {
-        logBuffer.append(StringDecoder.decode(""))
-                .append(loader.getCodeId())
-                .append(StringDecoder.decode(""))
-                .append(loader.getPriority())
-                .append(StringDecoder.decode(""));
+        logLoader(loader);
         if (loader == headLoader) {
             return;
         }
@@ -378,8 +380,7 @@
             tailLoader = loader;
         }
         headLoader = loader;
-        loader.setWaterfall(this);
-        loader.setIndex(indexOfLoader(loader));
+        bindLoader(loader);
     }
 
     public AdLoader getLoader(boolean allowRefresh, boolean flag) {
@@ -410,7 +411,7 @@
     }
 
     public void appendLoader(AdLoader loader) {
-        logBuffer.append(StringDecoder.decode("")).append(loader.getCodeId()).append(StringDecoder.decode("")).append(loader.getPriority()).append(StringDecoder.decode(""));
+        logLoader(loader);
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -418,6 +419,11 @@
             loader.setPrev(tailLoader);
         }
         tailLoader = loader;
+        bindLoader(loader);
+    }
+
+    /** Ties a loader just linked into the chain to this waterfall and records its place in it. */
+    private void bindLoader(AdLoader loader) {
         loader.setWaterfall(this);
         loader.setIndex(indexOfLoader(loader));
     }
@@ -605,10 +611,7 @@
                 } else {
                     String noReplaceMsg = logPrefix + StringDecoder.decode("");
                 }
-                logBuffer.append(StringDecoder.decode(""));
-                setHeadLoader(matched);
-                finished = true;
-                return true;
+                return adoptAsHead(matched);
             } else {
                 String existMsg = logPrefix + StringDecoder.decode("");
             }
@@ -620,16 +623,21 @@
                 AdLoader backup = AdLoaderCache.getSettings().getLoaderByKey(handler.getLoaderKey());
                 if (backup != null) {
                     String backupMsg = logPrefix + StringDecoder.decode("") + backup.getCodeId() + StringDecoder.decode("") + backup.getCacheKey();
-                    logBuffer.append(StringDecoder.decode(""));
-                    setHeadLoader(backup);
-                    finished = true;
-                    return true;
+                    return adoptAsHead(backup);
                 }
             } else if (!canShow) {
                 String capMsg = StringDecoder.decode("") + handler.getPosition() + StringDecoder.decode("");
             }
         }
         return false;
+    }
+
+    /** Takes a loader from outside the chain over as its only head and marks the waterfall filled. */
+    private boolean adoptAsHead(AdLoader loader) {
+        logBuffer.append(StringDecoder.decode(""));
+        setHeadLoader(loader);
+        finished = true;
+        return true;
     }
 
     public void reportLoader(String sortKey, AdLoader loader) {
@@ -660,8 +668,12 @@
     }
 
     public void detachLoader(AdLoader loader, boolean detach) {
+        logLoader(loader);
+        removeFromChain(loader, detach);
+    }
+
+    private void logLoader(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getCodeId()).append(StringDecoder.decode("")).append(loader.getPriority()).append(StringDecoder.decode(""));
-        removeFromChain(loader, detach);
     }
 
     public AdLoader firstUnfinished() {
@@ -695,22 +707,11 @@
             return null;
         }
         for (AdLoader loader : loaders) {
-            if (loader.isDisabled()) {
+            if (loader.isDisabled() || !loader.loadSucceeded) {
                 continue;
             }
-            if (!loader.loadSucceeded) {
-                continue;
-            }
-            if (best == null) {
+            if (best == null || rankAgainst(loader, best) > 0) {
                 best = loader;
-            } else if (best.getEcpm() < loader.getEcpm()) {
-                best = loader;
-            } else if (best.getEcpm() == loader.getEcpm()) {
-                if (best.getWeight() < loader.getWeight()) {
-                    best = loader;
-                } else if (best.getWeight() == loader.getWeight() && best.getPriority() < loader.getPriority()) {
-                    best = loader;
-                }
             }
         }
         return best;
@@ -761,21 +762,26 @@
 
     public int compareLoaders(AdLoader a, AdLoader b) {
         if (a != null && b != null) {
-            if (a.getEcpm() == b.getEcpm()) {
-                if (a.getWeight() == b.getWeight()) {
-                    return a.getPriority() > b.getPriority() ? 1 : -1;
-                }
-                return a.getWeight() > b.getWeight() ? 1 : -1;
-            }
-            return a.getEcpm() > b.getEcpm() ? 1 : -1;
-        }
-        if (a != null && b == null) {
+            return rankAgainst(a, b);
+        }
+        if (a != null) {
             return 1;
         }
-        if (a == null && b != null) {
+        if (b != null) {
             return -1;
         }
         return 0;
+    }
+
+    /** 1 when a outranks b by ecpm, then weight, then priority; -1 otherwise, ties included. */
+    private static int rankAgainst(AdLoader a, AdLoader b) {
+        if (a.getEcpm() == b.getEcpm()) {
+            if (a.getWeight() == b.getWeight()) {
+                return a.getPriority() > b.getPriority() ? 1 : -1;
+            }
+            return a.getWeight() > b.getWeight() ? 1 : -1;
+        }
+        return a.getEcpm() > b.getEcpm() ? 1 : -1;
     }
 
     public void postRemove(final AdLoader loader) {
